Asking for audio before a video call is connected does not stick. If the user picks audio while a call is incoming, being answered or still dialing, the call can become a video call again when the session starts, because the video flag is worked out afresh from the call configuration. A request for audio should hold for the rest of that call, with video paused on both sides if the session would otherwise start with it. The request must also belong to one call only: asking between calls must not affect the next call or suppress its switch-to-audio event.

The manager has two ways to drop a call to audio, switchToAudio and switchToAudioByState. Both finish by setting videoEnabled to false and dispatching SWITCH_AUDIO. That flag is the only general trace of the choice, and it is not durable: handleInSession assigns videoEnabled again from isMainVideoEnabled on the call configuration, and clears it only when both the receiving and the transmitting main channels are destroyed. So whatever the user asked for earlier is overwritten at the moment it matters most.

switchToAudioByState covers three phases. At ringback it sends setDown2Audio, while calling out it sets audioFallbackPending, and in an active session it pauses both directions. Its own comment says that in any other state only the flag and the event change. An incoming call that is not yet answered, or one that is being answered, falls into that gap: nothing is sent to the SDK and nothing is remembered beyond a flag that is about to be recomputed.

The calling-out case has a smaller hole. audioFallbackPending is consumed by handleRingback, according to the comment on the field, so the deferral works only if ringback is reported. If the call goes from calling out straight to an active session, the pending flag is still set and nobody acts on it. There is also the short time after makeCall has dispatched its request and before the SDK reports calling out. A tap there sets videoEnabled to false, and handleCallingOut then overwrites it from the configuration.

Take an incoming video call where the user taps audio before answering. Today videoEnabled goes to false and SWITCH_AUDIO is sent. When the session starts, isMainVideoEnabled returns true and the receiving channel, say, is not destroyed, so videoEnabled becomes true and video was never paused. The float window passes isVideoEnabled when it reopens the call screen, so it would ask for a video screen. With the choice remembered, the same sequence reaches handleInSession with audioRequested true, sends the two pause requests and leaves videoEnabled false.

The remedy is a separate flag, audioRequested, that means exactly one thing: audio has been asked for in this call. Both switch methods set it, and the two places that derive videoEnabled for a call in which a choice may already exist consult it. I prefer that to stretching audioFallbackPending, because that flag means a downgrade still has to be sent at ringback, and it has to be cleared once that happens. The choice has to outlive the request.

audioSwitched looks like a tempting substitute, since it is already per call. It guards delivery of an event, though, and the manager probably also sets it when it falls back by itself because the channels are gone. Treating every such fallback as a user decision would change what happens to calls nobody asked to downgrade, so I keep the two meanings apart.

At session start I use the same remedy that an already active session gets: pause local transmission and ask the remote side to pause. It applies only when video would really be on, so a call that was audio all along, or whose channels are both destroyed, sends nothing extra. It also covers a ringback downgrade that has not taken effect by then, which I cannot rule out since the request is asynchronous. audioFallbackPending is dropped at the same point, because there is nothing left to wait for.

In handleInSession I work on a local value and assign videoEnabled once at the end. The switch methods are probably called from the main thread while SDK callbacks may arrive on another, and isVideoEnabled is public, so there is no good reason to expose a passing true. For a similar reason both switch methods set audioRequested before they send anything or look at callState. A session that becomes active in between then finds the choice already made. That narrows the window; it is not a full locking scheme, and the existing flags have none either.

handleCallingOut gets the matching rule. If the configuration reports video and audio has already been requested, it marks the downgrade as pending and records the call as audio. From there the call follows the same route as a tap made during calling out: ringback requests the downgrade, and if ringback never comes the session starts paused.

A flag that lasts brings the question of when to forget it. Today audioSwitched is cleared only when a call ends, and audioFallbackPending only there or when handleRingback consumes it. callState starts out as ended, and nothing stops switchToAudioByState from being called between calls. That already causes trouble: the call between calls sets audioSwitched, and since the guard allows one delivery, the next call never gets its own SWITCH_AUDIO. A lasting audioRequested would make it worse by silently turning the next call into an audio call.

So the three flags are cleared together, at call end and again when a new call begins. For an incoming call that is the incoming state, next to the other flags it already resets. For an outgoing call I clear them in makeCall, just before the request is dispatched, and not in handleCallingOut, because clearing there would wipe out a tap made while the SDK is still dialing. With audio requested while idle and a video call dialed afterwards, today the next in-call tap gives no event; with the reset it gives one, and without a tap the call stays video.

The two pause requests are currently written out in switchToAudio, switchToAudioByState and acceptCall. Session start would be a fourth copy, so I give the pair a small private helper and use it in all four. The requests, their arguments and their order stay as they are. acceptCall does not set audioRequested: it answers with video requested and then pauses, and I do not want to reinterpret it as a choice of audio for the call.

For callers, no signature changes. What they can notice is that isVideoEnabled stays false from the request until the call is over, that pause requests may go out at session start, and that SWITCH_AUDIO is delivered in a call that follows a stray request. Whatever else reads the flag at session start or call end, probably the hands-free switch and the call record, will follow the audio choice too, which is what the user asked for.

A test should drive handleCallState with a configuration that keeps reporting video and at least one live channel. It should request audio while incoming, while answering, while calling out with and without ringback, and between makeCall and calling out, and each time expect videoEnabled to be false once the session is active. It should also check that a call with no request keeps video and sends no pause, that a second call after a downgraded one starts with video again, and that a request made while idle neither downgrades the next call nor swallows its SWITCH_AUDIO.

@@ -75,13 +75,20 @@
     private boolean videoEnabled;
     private boolean inSession;
     /**
-     * Set when audio is requested while the call is still calling out; handleRingback consumes it
-     * by requesting the downgrade at ringback.
+     * Set when a downgrade to audio has to wait for ringback, because audio was requested while the
+     * call was calling out or before the SDK reported that state. handleRingback consumes it by
+     * requesting the downgrade; handleInSession drops it if ringback never came.
      */
     private boolean audioFallbackPending;
     /**
-     * Guards SWITCH_AUDIO so dispatchCallEvent delivers it at most once per call; reset in the
-     * call-ended branch.
+     * Set once audio is requested for the current call, in whatever phase the call is. It outlives
+     * the request itself, so that handleCallingOut and handleInSession do not turn videoEnabled
+     * back on from the call configuration; resetAudioSwitch clears it for the next call.
+     */
+    private boolean audioRequested;
+    /**
+     * Guards SWITCH_AUDIO so dispatchCallEvent delivers it at most once per call; cleared by
+     * resetAudioSwitch.
      */
     private boolean audioSwitched = false;
 
@@ -185,6 +192,9 @@
             AudioRecorder.getInstance().stopPlayback();
             String local_gid = gid + "";
             String remote_account_id = toUid + "";
+            // An audio choice made before this call must not reach it. It is cleared here and not
+            // at calling-out, so that a choice made while the SDK is still dialing is kept.
+            resetAudioSwitch();
             WeaverService.getInstance().dispatchRequest(SipLogicApi.sipMakeCall(local_gid, remote_account_id, isVideo,null));
         }
     }
@@ -260,10 +270,11 @@
 
 
     public void switchToAudio() {
-        // Pauses local video transmission and asks the remote side to pause too, then marks the
-        // call as audio; SWITCH_AUDIO goes out at most once per call.
-        WeaverService.getInstance().dispatchRequest(SipLogicApi.setTransmitingVideoPaused(true, null));
-        WeaverService.getInstance().dispatchRequest(SipLogicApi.requestRemotePauseTransmitingVideo(true, true, null));
+        // The choice is remembered before anything is sent, so a session that becomes active in
+        // the meantime already honours it. Video is then paused on both sides and the call is
+        // marked as audio; SWITCH_AUDIO goes out at most once per call.
+        audioRequested = true;
+        pauseMainVideo();
         videoEnabled = false;
         dispatchCallEvent(CallEventListener.CallEvent.SWITCH_AUDIO);
     }
@@ -271,7 +282,11 @@
     public void switchToAudioByState() {
         // How video is dropped depends on the call phase. At ringback the downgrade is requested
         // now; while calling out it is deferred to handleRingback; in an active session both
-        // sides' video is paused. In any other state only the flag and the event change.
+        // sides' video is paused. In any other state, such as an incoming call that is not
+        // answered yet, no request is sent here: handleCallingOut or handleInSession applies the
+        // remembered choice once the call gets there. The choice is stored before callState is
+        // read, so a state change in between does not lose it.
+        audioRequested = true;
         if (callState == EngineSdkCallState.ES_STATE_ON_CALL_RINGBACK_TONE) {
             WeaverService.getInstance().dispatchRequest(SipLogicApi.setDown2Audio(true, null));
         }
@@ -280,8 +295,7 @@
         }
 
         if (callState == EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION) {
-            WeaverService.getInstance().dispatchRequest(SipLogicApi.setTransmitingVideoPaused(true, null));
-            WeaverService.getInstance().dispatchRequest(SipLogicApi.requestRemotePauseTransmitingVideo(true, true, null));
+            pauseMainVideo();
         }
         videoEnabled = false;
         dispatchCallEvent(CallEventListener.CallEvent.SWITCH_AUDIO);
@@ -291,8 +305,26 @@
         // Answers with video requested, then immediately pauses local and remote video
         // transmission, so video is paused from the start.
         WeaverService.getInstance().dispatchRequest(SipLogicApi.sipAnswerCall(true, requestListener));
+        pauseMainVideo();
+    }
+
+    /**
+     * Pauses local video transmission and asks the remote side to pause its own.
+     */
+    private void pauseMainVideo() {
         WeaverService.getInstance().dispatchRequest(SipLogicApi.setTransmitingVideoPaused(true, null));
         WeaverService.getInstance().dispatchRequest(SipLogicApi.requestRemotePauseTransmitingVideo(true, true, null));
+    }
+
+    /**
+     * Forgets the audio choice of one call so that it cannot affect the next. It runs when a call
+     * ends, and again when a call is dialed or comes in, because audio may also be requested
+     * between two calls.
+     */
+    private void resetAudioSwitch() {
+        audioRequested = false;
+        audioFallbackPending = false;
+        audioSwitched = false;
     }
 
 
@@ -311,9 +343,10 @@
                 outgoingCall = true;
                 handleCallingOut(callInfo);
                 break;
-            // An incoming call clears the session and video flags left from earlier states before
-            // the helper recomputes video.
+            // An incoming call clears the session and video flags left from earlier states, and any
+            // audio choice made before it arrived, before the helper recomputes video.
             case ES_STATE_ON_CALL_INCOMMING_CALL:
+                resetAudioSwitch();
                 outgoingCall = false;
                 inSession = false;
                 videoEnabled = false;
@@ -350,16 +383,15 @@
                 outgoingCall = false;
                 inSession = false;
                 videoEnabled = false;
-                audioSwitched = false;
-                audioFallbackPending = false;
+                resetAudioSwitch();
             }
             break;
         }
     }
 
     /**
-     * Plays the ringback tone, applies a downgrade deferred by switchToAudioByState, and falls
-     * back to audio if both main video channels are already destroyed.
+     * Plays the ringback tone, applies a downgrade deferred by switchToAudioByState or
+     * handleCallingOut, and falls back to audio if both main video channels are already destroyed.
      */
     private void handleRingback(CallInfo callInfo) {
         SipLogicApi.playRingtone(requestListener, 1);
@@ -378,15 +410,28 @@
     }
 
     private void handleInSession(CallInfo callInfo) {
-        // Video counts as enabled only if the configuration enables it and at least one of the
+        // Video is available only if the configuration enables it and at least one of the
         // receiving and transmitting channels is not destroyed.
-        videoEnabled = callInfo.getCallConfiguration().isMainVideoEnabled();
-        if (videoEnabled) {
+        boolean videoAvailable = callInfo.getCallConfiguration().isMainVideoEnabled();
+        if (videoAvailable) {
             if (callInfo.mainVideoReceivingState == EngineSdkVideoChannelState.ES_STATE_ON_VIDEO_CHANNEL_DESTROYED &&
                     callInfo.mainVideoTransmitingState == EngineSdkVideoChannelState.ES_STATE_ON_VIDEO_CHANNEL_DESTROYED) {
-                videoEnabled = false;
+                videoAvailable = false;
             }
         }
+
+        // The configuration may still report video although audio was requested earlier in this
+        // call: the call may have been incoming, ringback may never have come, or the downgrade
+        // may not have taken effect yet. Video is then paused on both sides, the same way an
+        // active session is switched.
+        if (videoAvailable && audioRequested) {
+            pauseMainVideo();
+            videoAvailable = false;
+        }
+        // No ringback follows an active session, so nothing is left to defer. videoEnabled is
+        // written once, so other threads never see video flicker on.
+        audioFallbackPending = false;
+        videoEnabled = videoAvailable;
 
         // For outgoing calls the tone stops and in-call audio is entered at session start,
         // mirroring the answering branch.
@@ -427,7 +472,14 @@
     private void handleCallingOut(CallInfo callInfo) {
         // Records whether the outgoing call uses video, then runs SendMessageTask with the call's
         // ids on a new thread so this callback does not wait for it.
-        videoEnabled = callInfo.getCallConfiguration().isMainVideoEnabled();
+        boolean videoConfigured = callInfo.getCallConfiguration().isMainVideoEnabled();
+        if (videoConfigured && audioRequested) {
+            // Audio was requested after dialing but before this state was reported, so the
+            // downgrade waits for ringback like one requested while calling out.
+            audioFallbackPending = true;
+            videoConfigured = false;
+        }
+        videoEnabled = videoConfigured;
 
         final VoipModel voipModel = buildVoipModel(callInfo);
         final SendMessageTask sendMessageTask = new SendMessageTask(this, voipModel);
